When a chain of resumable steps misbehaves, the only way to see where a step sits is its toString, which reports that one step alone. To see the whole asynchronous path, from the current step through every completion it will hand its result to, someone has to walk the chain by hand. Steps should be able to report the source positions of the whole chain beneath them, optionally capped at a number of frames, and to give a readable one-line-per-step description of that chain. Both help with debugging and error reports. Existing behaviour, including toString's text, must stay the same.

Each BaseContinuation holds a completion, and attach passes results from one step to its completion in a loop until it reaches a completion that is not a BaseContinuation. Two pieces are already there for inspecting this chain. next returns the completion as a ChainableTarget, or null when the completion is not one. getStackTraceElement returns the position of this single step, and toString uses it as "Continuation at " plus that position, falling back to the class name when the element is null.

What is missing is anything that uses these pieces together. The class comment says next exists "for walking the chain", but the class never does that walk itself. Code that wants the logical call path of a suspended step has to repeat the loop over next, the instanceof test and the null fallback. This class is the natural owner of that loop, because it already decides what a position is.

I want two capabilities. The first is a method that returns the stack trace elements of this step and of every step after it, in resume order, which is the order attach delivers results in. It takes an optional cap on the number of elements, so a very deep chain cannot flood a log. The second is a method that renders the whole chain as text, one step per line, in a form close to a thrown exception's trace. I am calling them chainStackTrace, with an int overload and a no-argument form, and describeChain.

For the element array I walk ChainableTarget links starting from this and follow next. I only ask a link for its element when it is a BaseContinuation, since getStackTraceElement is declared here and I should not assume ChainableTarget has it. Steps whose element is null are skipped, so the array holds only real positions and can be used wherever StackTraceElement arrays are expected. The cap counts only returned elements, not visited links. The loop stops as soon as frames.size() reaches maxFrames or the link becomes null. A cap of 0 therefore returns an empty array at once. A negative cap is a caller error and throws IllegalArgumentException with the value in the message. The no-argument form passes Integer.MAX_VALUE.

For the text form, skipping would hide steps, so describeChain keeps every link. A link with a position shows that position. Any other link, including a ChainableTarget that is not a BaseContinuation, shows its class name. This is exactly toString's fallback rule, so I move the rule into a private static helper, positionOf, and have both toString and describeChain use it. toString's output does not change: for this it still calls the virtual getStackTraceElement and still falls back to getClass().getName(). The text starts with "Continuation chain:", and each link adds a line of "\n\tat " followed by its position.

Take an example. Step A has an element of Foo.bar(Foo.kt:10) and its completion is step B. Step B has no element, and its completion is a plain Holder2 that is not a ChainableTarget. Today, A's toString gives "Continuation at Foo.bar(Foo.kt:10)", and nothing reports B except walking by hand. With the new methods, A.chainStackTrace() returns a one-element array holding Foo.bar(Foo.kt:10), because B is skipped and B.next() returns null. A.chainStackTrace(0) returns an empty array. A.describeChain() returns "Continuation chain:" then "\n\tat Foo.bar(Foo.kt:10)" then "\n\tat " followed by B's class name. A.toString() is unchanged.

Another approach the code suggests is to make toString itself print the whole chain. I reject it. toString's text is existing behaviour that logs and callers may rely on, and printing a whole chain from toString would make every string conversion cost as much as the chain is long. A separate method keeps the cost where it is asked for.

Edge cases. A chain that loops back on itself would make the unbounded walks run forever. attach has the same assumption, since it also follows completions until it finds a non-BaseContinuation, so chains are probably always acyclic by construction. A capped chainStackTrace stops once it has collected maxFrames elements, but describeChain has no cap. The walk uses next rather than reading completion directly, so it honours the existing rule that a non-ChainableTarget completion ends the chain. Subclasses such as ScopedDelegate that override releaseFrame are unaffected, because attach and releaseFrame are untouched.

Beyond the new methods, the class header comment needs a sentence naming the two new walks, and the comment on next should say that its null result also ends these walks. The imports need java.util.ArrayList and java.util.List for collecting frames before converting them to an array.

A test should build a small chain of test subclasses with chosen elements, some null, ending in a non-BaseContinuation completion. It should check that chainStackTrace returns only the non-null elements in resume order, and that a cap of 1 returns only the first. A cap of 0 should give an empty array, and a negative cap should throw IllegalArgumentException. describeChain should produce one line per link with the class-name fallback, and toString should be identical to before for steps with and without an element.

@@ -4,11 +4,14 @@
  * result up the chain in a loop instead of by recursion. It stops when a step returns the
  * suspended marker, or when the result reaches a completion that is not a BaseContinuation. next
  * exposes the completion for walking the chain, and toString reports a stack trace element or the
- * class name.
+ * class name. chainStackTrace collects the stack trace elements of this step and of every step
+ * after it along next, and describeChain renders the whole chain one step per line.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseContinuation implements Holder2<Object>, ChainableTarget, Serializable {
 
@@ -80,7 +83,7 @@
     @Override
     public ChainableTarget next() {
         // Returns null when the completion is not a ChainableTarget, which ends a walk along the
-        // chain.
+        // chain, including the walks made by chainStackTrace and describeChain.
         return (ChainableTarget) (completion instanceof ChainableTarget ? completion : null);
     }
 
@@ -88,12 +91,59 @@
         return StackTraces.getStackTraceElement(this);
     }
 
+    /**
+     * Returns the stack trace elements of this step and of the steps after it along next, in the
+     * order results are handed up the chain. Steps without an element are skipped, and at most
+     * maxFrames elements are returned.
+     */
+    public StackTraceElement[] chainStackTrace(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        List<StackTraceElement> frames = new ArrayList<>();
+        ChainableTarget link = this;
+        while (link != null && frames.size() < maxFrames) {
+            if (link instanceof BaseContinuation) {
+                StackTraceElement element = ((BaseContinuation) link).getStackTraceElement();
+                if (element != null) {
+                    frames.add(element);
+                }
+            }
+            link = link.next();
+        }
+        return frames.toArray(new StackTraceElement[0]);
+    }
+
+    public StackTraceElement[] chainStackTrace() {
+        return chainStackTrace(Integer.MAX_VALUE);
+    }
+
     @Override
     public String toString() {
-        Object position = getStackTraceElement();
+        return "Continuation at " + positionOf(this);
+    }
+
+    /**
+     * Describes this step and every step after it along next, one per line, using the same
+     * position as toString: the stack trace element, or the class name when there is none.
+     */
+    public String describeChain() {
+        StringBuilder builder = new StringBuilder("Continuation chain:");
+        ChainableTarget link = this;
+        while (link != null) {
+            builder.append("\n\tat ").append(positionOf(link));
+            link = link.next();
+        }
+        return builder.toString();
+    }
+
+    private static Object positionOf(ChainableTarget link) {
+        Object position = link instanceof BaseContinuation
+                ? ((BaseContinuation) link).getStackTraceElement()
+                : null;
         if (position == null) {
-            position = this.getClass().getName();
+            position = link.getClass().getName();
         }
-        return "Continuation at " + position;
+        return position;
     }
 }
